A bookmark has no way to say whether a typed search finds it. The only text it offers is the stored wording with its markup, so a list that wants a search box would have to know which fields count, how to get rid of the tags and how to treat case. Let a bookmark answer this itself: every typed word must occur, in any order or case, in its subject, display type or readable text, and tag names must never count as hits. An empty search finds everything. Existing getters and setters must keep returning and storing what they do today. Wiring up a search box is separate work.

The bookmark is a plain record today. Its contents are private strings, and the accessors hand them out one at a time. The one accessor that does any work is getDisplayText, which goes through AppUtils2.trimParagraphTags. Judging by the name, that helper deals with paragraph tags only, so other inline markup most likely survives in what a caller receives. Nothing in the class can answer the question a search box asks, which is whether this bookmark matches what the student has typed.

The answer belongs in this class because the knowledge it needs is about the record: which fields hold words a person would recognise, and that one of them is HTML while the others are not. The bookmark card already shows the subject as its title, the display type as its description and the display text as its subtitle, with the HTML stripped for some resource types. Those three are what a student remembers, so those three are searched. I leave out the identifiers, the timestamps, the user, the sketch and the resource type, since a hit on any of them would look random on screen.

The simplest alternative is to let a caller use contains on getDisplayText. Take a display text of "<p>Mass of H<sub>2</sub>O</p>". A search for "h2o" fails on that string twice over, once because of the case and once because the tags sit between the letters. A search for "sub" succeeds, although no such word is on the card. Both results are wrong, and every screen that wants a search would have to rediscover why.

With the new method and the same text, a subject of "Chemistry" and a display type of "Question", the text to search becomes "chemistry", "question" and " mass of h2o " on separate lines. The query "H2O chem" splits into "h2o" and "chem", both occur, and matchesQuery returns true. The query "sub" returns false. The query "h2o physics" also returns false, because one matching word is not enough.

Tags need two treatments. If every tag turned into a space, H2O would fall apart into three pieces and could not be found. If every tag simply vanished, the end of one paragraph would run into the start of the next, and a search could hit a word that exists only across the join. So tags that break a line or a cell become a space, and all the others disappear. The general tag pattern requires a letter, or a slash and a letter, after the angle bracket, so "3 < 5" in a maths question is not mistaken for a tag. Something like "a<b" followed later by a closing bracket would still be swallowed. I accept that, since well-formed HTML writes the sign as an entity there.

Entities matter for the same reason as tag names: without any handling, typing "nbsp" would find every text that contains a hard space. I translate the four that are likely in running text, namely the hard space, the two angle brackets and the ampersand. This happens after the tags are gone, so a decoded "<" cannot start a false tag, and the ampersand comes last so that "&amp;lt;" ends up as "&lt;" and is not decoded twice. Rarer entities stay as they are written. A full decoder would be a lot of code for very little gain in a search.

The query is split on whitespace and each word is looked up as a substring. That lets "frac" find "fractions" while the student is still typing, which suits a list that narrows with each key. The words may come in any order and from different fields. Because the fields are joined by line breaks and a query word never contains whitespace, no word can match across the border between two fields. Lower-casing uses Locale.ROOT on both sides, otherwise a device set to Turkish would turn a capital I into a dotless one and miss plain matches.

A null or blank query returns true, because an empty search box means that nothing is filtered out. Missing fields are passed over, so a bookmark without display text can still be found by its subject. A bookmark whose subject has never been overwritten still carries "Mathematics" and is found under that word, which agrees with the title its card shows.

A filter of this kind probably runs over the whole list on every keystroke, and stripping the tags from each display text every time would be wasted work. I therefore keep the prepared text in a private field. The price is that it can go stale, so setSubject, setDisplayText and setDisplayType each clear it, and the next search builds it again. They still store their argument unchanged. The text is built lazily and not in the setters, because a JSON reader may well fill the fields directly without calling any setter.

That field is transient, so it travels neither through Java serialization nor, with the common JSON libraries, into a request body. A copy that arrives through serialization simply starts without it. I also avoid a get or is prefix on the new method, so that no library working from bean names takes it for a property. The class declares no serialVersionUID, and a new public method changes the computed one. That only matters if serialized bookmarks are kept on disk across app updates, which I doubt but which still has to be checked.

Existing callers notice nothing. getDisplayText still trims the raw field on every read, and none of the present accessors changes its result. The comment at the top says what the class does, so it gains a sentence about the search. No screen calls the new method yet, and the list still needs its own input field and filtering.

A test should pin down the H2O example in both directions, found by "h2o" and not found by "sub". It should check that two paragraphs "<p>one</p><p>two</p>" do not match "onetwo", that null, "" and "  " all match, and that one missing word is enough to fail. The case I care about most is staleness: search once for "chemistry", call setSubject with "Physics", then expect "chemistry" to fail and "physics" to succeed, and do the same for the display type and the display text.

@@ -2,15 +2,30 @@
  * Bookmarked resource record: identifiers, types, display text, a sketch and timestamps, all held
  * as strings with a getter and setter each. Only getDisplayText alters its value on the way out,
  * passing the stored text through AppUtils2.trimParagraphTags, while the setter stores its
- * argument unchanged.
+ * argument unchanged. matchesQuery tells whether a typed search finds the bookmark, judged by its
+ * subject, display type and display text without markup.
  */
 package ai.welnevel.assessed.student.api.response.bookmark;
 
 import ai.welnevel.assessed.student.util.AppUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Bookmark implements Serializable {
+
+    /**
+     * Tags that break a line or a cell; the words on either side of them are separate words.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag. The letter after the bracket keeps a plain "3 < 5" from being taken for one.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String createdAt;
     private String displayText;
@@ -25,6 +40,11 @@
     private String updatedAt;
     private String user;
     private String _id;
+    /**
+     * Lower-case text that matchesQuery looks through, built on first use. Null until then and
+     * again after a setter changes one of the fields it is made from.
+     */
+    private transient String searchText;
 
     public String getCreatedAt() {
         return this.createdAt;
@@ -73,16 +93,36 @@
         return this._id;
     }
 
+    /**
+     * Every word of the query has to occur in the subject, the display type or the display text
+     * without its markup, in any order and any case; part of a word is enough. A null or blank
+     * query matches every bookmark.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String text = searchableText();
+        for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        this.searchText = null;
     }
 
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+        this.searchText = null;
     }
 
     public void setResourceId(String resourceId) {
@@ -99,6 +139,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        this.searchText = null;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -112,4 +153,39 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * The fields stand on lines of their own, so no query word can match across two of them.
+     */
+    private String searchableText() {
+        String text = this.searchText;
+        if (text == null) {
+            final StringBuilder builder = new StringBuilder();
+            final String[] parts = {this.subject, this.displayType, plainText(this.displayText)};
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part).append('\n');
+                }
+            }
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Entities are decoded after the tags are gone, the ampersand last, so that nothing decoded
+     * here is read as markup.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        final String spaced = BREAKING_TAG.matcher(html).replaceAll(" ");
+        return ANY_TAG.matcher(spaced).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
